The AI sport score list always shows every student, those who have met the goal mixed in with those who have not. A teacher who wants to chase up the students still short of it has to scroll past all the finished ones.

Let the screen ask the list to show only students below the goal, and switch back to everyone without fetching again. The choice has to hold for pages loaded later and for a fresh load. "Finished" must mean exactly what the highlight and check icon mean. Unless it is asked for, the list stays as it is now.

The adapter has one list, mList, and everything reads it directly. setData clears and refills it, addData appends to it, onBindViewHolder indexes it by position, and getItemCount returns its size. A bean that has been received is therefore always a row, and there is no way to hold one back.

The information needed to separate the students is already used at bind time. onBind compares bean.valid with bean.goal twice: once, written as goal<=valid, to choose the text colour, and once, written as valid >= goal, to show or hide mIvComplete. So the adapter knows who has reached the goal, but it uses that only to decorate a row and never to decide whether the row should exist.

The screen could filter the beans before passing them in, but I decide against that. AISportScoreListActivity hands bean.scoreList straight to setData and addData, so it would have to keep its own copy of all pages to be able to switch back, and it would have to repeat the valid/goal comparison. Hiding finished rows inside onBind is worse still: the item count would still include them, and the layout would be left with empty items. The adapter already holds all the beans and the rule, so the choice belongs there.

I keep mList as the full record of what was received and add a second list, mShownList, with just the beans that have a row. A boolean property, onlyUnfinished, decides which beans qualify. It is false by default, in which case mShownList has the same beans in the same order as mList, so the existing setData and addData calls give the rows they give today. Setting the property to a different value rebuilds mShownList from mList and calls notifyDataSetChanged, while setting it to its current value does nothing. A full refresh suits the switch, since rows can vanish or return anywhere in the list.

Take a first load of three beans with valid/goal of 5/5, 3/5 and 4/5. Under the present lines getItemCount returns 3 and position 0 is the 5/5 student, and the caller cannot alter that. Under the new lines the result is the same while onlyUnfinished is false. Once it is true, getItemCount returns 2, position 0 is the 3/5 student and position 1 is the 4/5 student. Setting it back to false restores all three in their original order, because mList never lost the first one.

Paging needs the most care. addData currently takes mList.size as the start and reports list.size inserted rows. With a filter active, both numbers would be wrong, and RecyclerView can throw an inconsistency exception when the reported range does not match getItemCount. So the start has to be mShownList.size and the count has to be the number of new beans that pass the filter. Continuing the example with the filter on, a page of 5/5 and 2/5 is reported as one row inserted at position 2. With the filter off, the same page is reported as two rows from position 3, as it is now.

A page in which everyone has finished adds no rows while the filter is on. The range insert is then reported with a count of 0, which RecyclerView ignores, and which an empty page already causes today. The beans still go into mList, so they appear when the filter is turned off. It still has to be checked that the screen does not work out its next page from getItemCount, because that number can now be smaller than the number of beans received.

The comparison should exist once. If the filter had its own version, a later adjustment to one of them could leave a checked student in the unfinished list. I move the test into a small private function, isGoalReached, and use it for the filter, the colour and the check icon. It remains valid >= goal, which is equivalent to the goal<=valid form, so no row changes its look. A bean with goal 0 and valid 0 counts as finished, as it does now, and is therefore filtered out.

setData does not reset onlyUnfinished. A refresh that silently brought the finished students back would contradict what the teacher has chosen. clearData has to empty both lists, otherwise old rows would survive it; rebuilding mShownList from an emptied mList does that, and still ends in notifyDataSetChanged. The comments on addData and on the colour need rewording as well, since the range now depends on the filter and the shared test has a third user.

Tests should pin down the boundary, with 5/5 left out and 4/5 kept, and the order after switching the filter on and off again. They should also check the start and count that an observer receives from addData for a mixed page and for a fully finished one, and that setData respects a filter set before it. One more case should leave onlyUnfinished untouched and confirm that the item count equals the number of beans passed in.

@@ -3,7 +3,8 @@
  * opens a Flutter detail page for the tapped student. setData replaces the list and sets the unit
  * flag and goalId, addData appends a further page with a range insert, and clearData empties the
  * list. Every bind goes through ViewHolder.onBind, which reads countOnly and goalId from the
- * enclosing adapter.
+ * enclosing adapter. While onlyUnfinished is set, students who have reached the goal get no row,
+ * but their beans are kept so that the full list can come back without a new request.
  */
 package run.xbud.teacher.android.adapter.aisport
 
@@ -27,7 +28,22 @@
  * Student list with progress against the goal, counted in times or days
  */
 class AISportScoreListAdapter : RecyclerView.Adapter<AISportScoreListAdapter.ViewHolder>() {
+    // Every bean received through setData and addData, in order
     private val mList = ArrayList<AISPortScoreListBean>()
+
+    // The beans that have a row: all of mList, or only the unfinished ones
+    private val mShownList = ArrayList<AISPortScoreListBean>()
+
+    /**
+     * Set to true to list only the students who are still below the goal. The choice also applies
+     * to later setData and addData calls, until it is set back to false.
+     */
+    var onlyUnfinished = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+        }
 
     // 1: progress counted in times, otherwise in days
     private var countOnly = 0
@@ -42,22 +58,40 @@
         mList.clear()
         mList.addAll(list)
         this.goalId = goalId
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     /**
      * Announces only the new range after the existing rows: with 20 rows and 10 new beans,
-     * positions 20 to 29 are reported inserted. countOnly and goalId keep the values from setData.
+     * positions 20 to 29 are reported inserted. While onlyUnfinished is set, only unfinished beans
+     * count: if 4 of those 10 are unfinished, positions 20 to 23 are reported. countOnly and
+     * goalId keep the values from setData.
      */
     fun addData(list: List<AISPortScoreListBean>) {
-        val lastIndex: Int = mList.size
+        val lastIndex: Int = mShownList.size
+        val newRows = list.filter { isShown(it) }
         mList.addAll(list)
-        notifyItemRangeInserted(lastIndex, list.size)
+        mShownList.addAll(newRows)
+        notifyItemRangeInserted(lastIndex, newRows.size)
     }
 
     fun clearData() {
         mList.clear()
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        mShownList.clear()
+        mShownList.addAll(mList.filter { isShown(it) })
         notifyDataSetChanged()
+    }
+
+    private fun isShown(bean: AISPortScoreListBean): Boolean {
+        return !onlyUnfinished || !isGoalReached(bean)
+    }
+
+    private fun isGoalReached(bean: AISPortScoreListBean): Boolean {
+        return bean.valid >= bean.goal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,12 +101,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mList[position]
+        val bean = mShownList[position]
         holder.onBind(bean)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,10 +128,11 @@
 
             mTvCurrentDis.visibility = View.GONE
             mTvStatus.visibility = View.VISIBLE
-            // The colour here and the check icon below use the same test, valid at least goal, so
-            // they flip together: valid 5, goal 5 is highlighted and checked, while valid 4, goal
-            // 5 is neither.
-            mTvStatus.setTextColor(ContextCompat.getColor(itemView.context ,  if (bean.goal<=bean.valid) R.color.colorPrimary else R.color.text_color_major))
+            // The colour here, the check icon below and the onlyUnfinished filter use the same
+            // test, valid at least goal, so they always agree: valid 5, goal 5 is highlighted,
+            // checked and left out by the filter, while valid 4, goal 5 is none of these.
+            val reached = isGoalReached(bean)
+            mTvStatus.setTextColor(ContextCompat.getColor(itemView.context, if (reached) R.color.colorPrimary else R.color.text_color_major))
             // For example, valid 3 and goal 5 read 3/5次 when countOnly is 1 and 3/5天 otherwise.
             mTvStatus.text = if (countOnly == 1) {
                 "${bean.valid}/${bean.goal}次"
@@ -105,7 +140,7 @@
                 "${bean.valid}/${bean.goal}天"
             }
             mIvComplete.visibility =
-                if (bean.valid >= bean.goal) View.VISIBLE else View.GONE
+                if (reached) View.VISIBLE else View.GONE
 
             itemView.clickWithTrigger {
                 // The route carries goalId, the student's uid, and sex under the name gender.
